Pressing the dial button on the keypad does nothing at all when the app does not hold the phone-call permission. The number stays in the field, no message appears, and the user is never asked for the permission, so on a fresh install the keypad looks broken. The dial button should ask for the permission when it is missing, explain why when the system suggests it, and place the call once it is granted. A refusal should tell the user why no call was made and leave the number in place. A permission prompt open during rotation should not lose the pending call.

Today `call()` reads the field, requires it to be non-empty and longer than 7 characters, and normalizes it. It parses the number against the stored ISO region with libphonenumber, strips brackets, dashes and spaces, and turns `+` into `00`. It then applies the `+1`/`011` rule or the leading-zero rule. After that it checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted it simply returns. No message is shown, no request is made, and the field is not cleared because the `return` comes before `mPhoneNumberField.setText("")`. The only hint in the code is the comment saying the entered number is kept. From the user's side, tapping dial has no visible effect, and the app never prompts for the one permission this button depends on.

The cause is that the check and the publish are fused into one straight-line method with no path for "not yet". The runtime permission model needs a request, an asynchronous answer, and then a continuation. So I need somewhere to hold the work in between. The work is the already-normalized number, because the DTO, `searchName` and `saveHotdial` all receive that number.

I am keeping the normalization exactly where it is and exactly as it is. Both the length test on the raw text and the substring checks stay unchanged. I am splitting off the tail of `call()`, everything from reading `sharedPrefMyMobileNo` through `setSearchedContact`, into a private `publishCall(String)`. The granted branch of `call()` and the permission callback can then run identical code: set the call phone, set the call flag, set the origin phone and the activity, overwrite `searchContact` with `searchName` of the number, call `saveHotdial`, and set the searched contact. Moving those lines unchanged means a dial with the permission already held behaves exactly as it does now. That includes the field being cleared afterwards and the "Please enter a valid phone number" toast for short entries.

For the missing-permission branch, the normalized number goes into a new `pendingCallNumber` field and `requestCallPermission` is called. That method asks the fragment's `shouldShowRequestPermissionRationale` whether an explanation is due. If it is, an `AlertDialog` explains that calls need the phone permission. OK leads to the actual request, and Cancel or a back-press drops the pending number. Otherwise it goes straight to `requestPermissions`. I use the fragment's own `requestPermissions` rather than `ActivityCompat.requestPermissions` on the activity. The fragment variant routes the answer back to this fragment's `onRequestPermissionsResult`, so the fragment that holds the pending number also receives the answer. The activity-level call would send the result to whichever activity callback exists. That is probably the main activity, which knows nothing about the pending dial. I pick request code 2 so it cannot be confused with the contact-insert request, which uses 1. Permission codes are a separate space, but distinct values keep the logs unambiguous.

`onRequestPermissionsResult` ignores other request codes. It then takes the pending number and clears the field holding it. It clears first so a second, stray callback cannot publish twice. If nothing was pending, for example because the rationale was cancelled, it does nothing. On a grant it calls `publishCall` and then empties the field, the same end state a dial with the permission already held produces. On a refusal it shows a toast and leaves the field alone so the user can try again. The wording depends on `shouldShowRequestPermissionRationale` after the refusal. If it is true, this was an ordinary denial and the message says calls cannot be placed without the permission. If it is false, the user chose not to be asked again, and further taps will be refused immediately without a system dialog. In that case the message points to the app settings, since that is the only place the permission can still be granted.

The filter flag needs care on the grant path. Today the dial click arms `dochange` in `onClick`, and nothing else changes the text before the final `setText("")`. So that clear is the "first text change" and refilters the drop-down with an empty string, which shows all contacts again. In the callback no click has just happened. `dochange` is still armed by the dial click, because `call()` returned before any text change could disarm it. Clearing the field there relies on that arming from the dial click still being in place. So the grant path sets `dochange = true` right before clearing anyway, and the list resets as it does after a normal dial. The Javadoc on `dochange` says only `onClick` arms it, so I am rewording it to mention the granted call as well.

Configuration changes are the main edge case. The system permission dialog survives an activity recreation, and its answer is delivered to the recreated fragment instance, which starts with `pendingCallNumber` null. Without saving state, a grant after rotation would silently publish nothing. So `onSaveInstanceState` stores the pending number under a bundle key, and `onCreateView` restores it when the bundle contains that key. The rationale dialog is different. It is an ordinary window owned by this fragment, so it does not survive recreation. If I saved the pending number while only the rationale was showing, the new instance would hold a number that no answer will ever resolve. So the save is skipped while the rationale dialog is showing. I also dismiss that dialog in `onDestroy`, before the existing `System.gc()` request, so it does not leak its window when the activity goes away.

A stale pending number could only arise if a new dial replaced an old one before the answer came. The system dialog and the rationale are both modal, so the keypad cannot be pressed while either is up. Each dial overwrites `pendingCallNumber` anyway, so the latest number always wins.

One dependency is worth noting. Fragment permission callbacks reach the fragment only if the hosting activity forwards them. A `FragmentActivity` does this by default, but an activity that overrides `onRequestPermissionsResult` without calling `super` would swallow them. The keypad is created by the main activity with `new KeypadFragment()`, and that activity probably keeps the default forwarding, but it still has to be checked.

Here is a concrete case. With ISO code `gb`, country code `+44` and no call permission, the user taps in `02012345678` and presses dial. Now: parsing gives `+44 20 1234 5678`, stripping gives `00442012345678`, the `00` check keeps it, the permission check fails, and `call()` returns. The DTO is untouched, nothing is shown, and the digits remain. After the change: the same `00442012345678` is computed and stored as pending, and the system asks for the permission. On Allow, the DTO receives `00442012345678` as call phone with the call flag set, `searchName` and `saveHotdial` get that same string, and the field empties. On Deny, a toast explains the refusal and the digits remain.

A second case: the same entry with the permission already held. It goes through the unchanged normalization, then `publishCall("00442012345678")`, then the clear. That matches today's sequence step for step, because `publishCall` holds the former lines in their former order. A too-short entry such as `12345` still gets the "Please enter a valid phone number" toast and a cleared field.

The comment above the final `setText("")` currently says it is reached after a successful publish and after a too-short entry. That stays true, but it no longer tells the whole story, because the request path now returns earlier on purpose. I am rewording it to say the pending-permission path keeps the text. The comment at the permission check is replaced to describe the request instead of the silent keep.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the rationale, and `android.support.annotation.NonNull` for the callback signature. The last sits beside the existing `Nullable` import from the same package. Everything else used is already available: `Toast`, `PackageManager`, `Manifest`, and the fragment's own permission methods.

A test should cover four things. With the permission denied at first and then granted, one dial press publishes the normalized number exactly once and clears the field. A denial leaves the DTO untouched and keeps the text. A number pending across a simulated recreation is still published on grant. Cancelling the rationale means a later grant callback publishes nothing.

@@ -10,10 +10,13 @@
 package com.obvevex.ayapatalk.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -57,12 +60,24 @@
     private ContactDropDownAdapter listAdapter;
     private String getselectphno;
     /**
-     * Armed by onClick and disarmed by the first onTextChanged or by a list pick, so only the
-     * first text change after a button click refilters.
+     * Armed by onClick, and by a call placed once the call permission is granted, and disarmed by
+     * the first onTextChanged or by a list pick, so only the first text change after a button
+     * click or such a call refilters.
      */
     boolean dochange = true;
     private ContactBean searchContact;
     private String countryCode;
+    private static final int REQUEST_CALL_PERMISSION = 2;
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Normalized number waiting for the answer to the call permission request; null when no dial
+     * is pending.
+     */
+    private String pendingCallNumber;
+    /**
+     * Explanation shown before asking again for a call permission that was refused earlier.
+     */
+    private AlertDialog rationaleDialog;
 
     public KeypadFragment(){
     }
@@ -87,7 +102,22 @@
         // branch.
         countryCode = Preference.showPreference(getString(R.string.sharedPrefCountryCode),getActivity());
         accountnumber = Preference.showPreference(getString(R.string.sharedPrefAccountNo),getActivity());
+        // The system permission dialog outlives a recreation, so its answer may arrive at a new
+        // instance that must still know which number was being dialled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CALL)) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rationale dialog does not survive a recreation, so a number waiting only on it is
+        // not kept; nothing would ever answer for it.
+        if (pendingCallNumber != null && (rationaleDialog == null || !rationaleDialog.isShowing())) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
     }
 
     /**
@@ -326,6 +356,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        // Taken and cleared first so a repeated answer cannot publish the same call twice.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            publishCall(number);
+            // No click armed the filter here, so arm it so the clear below resets the list as it
+            // does after a dial with the permission already granted.
+            dochange = true;
+            mPhoneNumberField.setText("");
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // An ordinary refusal; the entered number is kept for another try.
+            Toast.makeText(getContext(),"Calls cannot be placed without the phone permission",Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused with "don't ask again"; only the app settings can grant it now.
+            Toast.makeText(getContext(),"Allow the phone permission in the app settings to place calls",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public boolean onLongClick(View view) {
         // Returning true consumes the long press, so the same view's onClick is not also
         // triggered.
@@ -390,28 +448,80 @@
             internationnumber = internationnumber.replace("+","00");
             int callPermission= ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
 
-            // Without the call permission the entered number is kept
+            // Without the call permission the normalized number waits for the request's answer
+            // and the entered number is kept in the field meanwhile.
             if(callPermission!=PackageManager.PERMISSION_GRANTED) {
+                requestCallPermission(internationnumber);
                 return;
             }
-            // The shared DTO receives the number, a call flag, the stored own number and the
-            // activity before the contact lookup.
-            String originphone = Preference.showPreference(getString(R.string.sharedPrefMyMobileNo), getActivity());
-            Workspace.getInstance().getDtoCommon().setCallPhone(internationnumber);
-            Workspace.getInstance().getDtoCommon().setObvevexTalkCall(true);
-            Workspace.getInstance().getDtoCommon().setOriginPhone(originphone);
-            Workspace.getInstance().getDtoCommon().setActivity(getActivity());
-            // Overwrites any list-picked contact with the result of searchName for the final
-            // normalized number, which is also what saveHotdial receives.
-            searchContact=searchName(internationnumber);
-            saveHotdial(internationnumber);
-            Workspace.getInstance().getDtoCommon().setSearchedContact(searchContact);
+            publishCall(internationnumber);
         }else {
             Toast.makeText(getContext(),"Please enter a valid phone number",Toast.LENGTH_SHORT).show();
         }
         // Reached after a successful publish and after a too-short entry, so the field is emptied
-        // in both cases.
+        // in both cases; a dial waiting for the call permission returns earlier and keeps it.
         mPhoneNumberField.setText("");
+    }
+
+    /**
+     * Publishes a normalized number for calling, both from call() and once the call permission
+     * is granted.
+     */
+    private void publishCall(String internationnumber)
+    {
+        // The shared DTO receives the number, a call flag, the stored own number and the
+        // activity before the contact lookup.
+        String originphone = Preference.showPreference(getString(R.string.sharedPrefMyMobileNo), getActivity());
+        Workspace.getInstance().getDtoCommon().setCallPhone(internationnumber);
+        Workspace.getInstance().getDtoCommon().setObvevexTalkCall(true);
+        Workspace.getInstance().getDtoCommon().setOriginPhone(originphone);
+        Workspace.getInstance().getDtoCommon().setActivity(getActivity());
+        // Overwrites any list-picked contact with the result of searchName for the final
+        // normalized number, which is also what saveHotdial receives.
+        searchContact=searchName(internationnumber);
+        saveHotdial(internationnumber);
+        Workspace.getInstance().getDtoCommon().setSearchedContact(searchContact);
+    }
+
+    /**
+     * Keeps the normalized number and asks for the call permission through the fragment, so the
+     * answer comes back to onRequestPermissionsResult here.
+     */
+    private void requestCallPermission(String internationnumber)
+    {
+        pendingCallNumber = internationnumber;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    private void showCallPermissionRationale()
+    {
+        rationaleDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Calls are placed through the phone, so the app needs permission to make phone calls.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the explanation drops the dial but keeps the entered number.
+                        pendingCallNumber = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCallNumber = null;
+                    }
+                })
+                .create();
+        rationaleDialog.show();
     }
 
     @Override
@@ -425,6 +535,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The rationale dialog belongs to this screen; dismissing it avoids leaking its window.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         // Only asks the VM to collect; the runtime may ignore the request.
         System.gc();
     }
